The Circle test helpers can only wait until some text appears on a screen and hand back the first match. Tests have no way to wait until something is no longer shown, such as a deleted post, a cleared message or a list that has been filtered to another city. They also cannot check how many rows show the same text, such as a nickname that should appear in exactly two posts. Tests should be able to wait for text to disappear and to wait for text to appear a given number of times. Without this, such checks are either missing or race the screen.

Today the shared helper offers `findText`, which walks the view tree depth first and returns the first shown TextView whose text contains the string, or null. `waitForText` wraps it in `AppTestSupport.waitFor` with a `Callable<Boolean>` and then returns that first match. That is everything a Circle test has for looking at a screen. It answers one question well, whether this text is there yet. It cannot answer whether the text has gone or how many times it shows.

Both of those questions come up naturally on these screens. The stand-in server seeds four users with posts in Putian, and several posts can carry the same nickname. A feed screen that shows 林小莆 on two rows is covered by `findText` only as long as one row exists. If a change made the nickname show on one row only, or on three, the tests would not notice. The same holds for anything that is deleted or filtered away, such as a post or a message, or the feed after `signIn` with "fuzhou" or "xiamen" instead of "putian". The test wants to know that something is absent. A plain `findText(...) == null` right after a click is unreliable, because the screen probably updates asynchronously once the server answers. The check then runs while the old row is still shown, or has to be preceded by some ad hoc idling.

The cause is structural. `findText` stops at the first hit, so nothing built on it can count. Absence needs the same polling `waitForText` already does, but with the condition inverted. Rather than copy the tree walk a second time, I turn the walk into a collector. A private recursive method appends every matching shown TextView to a list, and a new `findAllText(View, String)` returns that list. `findText` then becomes "first element or null". The walk is the same pre-order as today, and a TextView is never a ViewGroup, so the first element of the list is exactly the view the old early-return loop returned. Callers of `findText` and `waitForText` get the same view as now. The only difference is that the walk no longer stops early, which costs nothing that matters in a test.

On top of that I add three small helpers next to `waitForText`, in the same Java 7 style with anonymous `Callable`s and final parameters. `countText(Activity, String)` returns how many shown TextViews on the activity's decor view contain the text. `waitForTextGone(Activity, String)` waits until `findText` on the decor view is null. `waitForTextCount(Activity, String, int)` waits until `countText` equals the expected number and then returns the matching views, so a test can go on to use `rowOf` on each of them. The descriptions passed to `waitFor` follow the existing pattern of quoted text plus the activity's simple name, prefixed with "no" or with the count. That way a timeout message probably says which condition never held.

I considered letting `waitForText` take an optional count instead of adding separate methods. But its return type is a single TextView and every current caller relies on that. Overloading it to return a list for one arity would be confusing. I also considered making absence a boolean flag on `waitForText`. That reads badly at call sites, and it would have to return null on success, which is an odd contract. Separate, plainly named helpers keep the existing calls untouched.

The matching semantics stay "contains", on purpose, to stay consistent with `findText`. That has a consequence for counting that tests must keep in mind. For example, a screen shows the TextViews "林小莆", "林小莆: 好吃" and "陈阿荔". `findText(root, "林小莆")` today returns the first view and stops. With the new lines, `findAllText` returns both of the first two, `countText` gives 2, and `findText` still returns the first. `waitForTextCount(activity, "林小莆", 1)` would therefore keep waiting on that screen, which is correct by the definition but worth knowing when choosing the string. A second example: after a post titled "湄洲岛" is deleted, today a test can only assert `findText(...) == null` at once and hope. With the new lines, `waitForTextGone(activity, "湄洲岛")` passes once the row is no longer shown, and it fails with `no "湄洲岛" on …` if the row never leaves.

There are some edge cases. Only shown views count, as `isShown()` already decides today, so hidden empty-state views or rows scrolled out of a RecyclerView's laid-out range do not count. Counting therefore means "visible on the window now", not "present in the adapter". `waitForTextCount` with a count of 0 behaves like `waitForTextGone` and returns an empty list. The list returned after waiting is recomputed rather than captured from the last poll. Since the waiting probably runs on the test thread against the main looper, nothing should change between the last check and that read.

No other code has to change. Existing tests keep calling `signIn`, `titleAction`, `titleLeft` and `waitForText` exactly as before. The class comment says the helpers cover finding what the screens show. That stays true, and I widen it slightly so it also mentions what they no longer show. The new imports are only `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.Callable` import.

As for what tests should pin down with this: a deleted post or cleared message should vanish within the wait, switching the city away from "putian" should make the seeded Putian posts disappear, and a user's nickname should appear on exactly as many feed rows as that user has posts in the seed data. Those cases belong in the activity tests themselves. This helper only gives them the means to say it without racing the screen.

@@ -17,11 +17,14 @@
 import com.galbetra.PuTianTravel.untils.SharedPreUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the Circle tests share: signing in as the app stores an account, the city the Circle
- * screens read, and finding what the screens show. The Circle stand-in seeds the users u-lin
+ * screens read, and finding what the screens show (or no longer show, or show how many times).
+ * The Circle stand-in seeds the users u-lin
  * (林小莆), u-chen (陈阿荔), u-huang (黄木兰) and u-wu (吴湄洲) with posts in Putian
  * (stubs/server/data/circle.json); its state lives as long as the test JVM, so each test class
  * acts as its own user.
@@ -50,19 +53,27 @@
 
     /** The shown TextView whose text contains text, or null. */
     static TextView findText(View root, String text) {
+        List<TextView> found = findAllText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView whose text contains text, in the order they sit in the view tree. */
+    static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
         if (root instanceof TextView && root.isShown()
                 && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static TextView waitForText(final Activity activity, final String text) throws Exception {
@@ -73,6 +84,34 @@
             }
         });
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** How many shown TextViews on the activity's window contain text. */
+    static int countText(Activity activity, String text) {
+        return findAllText(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** Waits until no shown TextView on the activity's window contains text any more. */
+    static void waitForTextGone(final Activity activity, final String text) throws Exception {
+        AppTestSupport.waitFor("no \"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity.getWindow().getDecorView(), text) == null;
+            }
+        });
+    }
+
+    /** Waits until exactly count shown TextViews on the activity's window contain text. */
+    static List<TextView> waitForTextCount(final Activity activity, final String text, final int count)
+            throws Exception {
+        AppTestSupport.waitFor(count + " x \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return countText(activity, text) == count;
+                    }
+                });
+        return findAllText(activity.getWindow().getDecorView(), text);
     }
 
     /** The list row that holds view. */
